The cost-centre worker states its sending order twice: once when it lists the pending bookings and again when it decides whether the booking being sent is the last one. That second answer controls the close command, so if the two ever drift apart, the command could go out with the wrong booking. The sending step also mixes this lookup with the start/end id decision, which is spread over two distant places. Please restructure it so that the order is defined once and each decision can be read on its own. What is sent, and when failure is reported, must not change.

The order in which bookings leave the device is a rule of this worker, yet it is written out twice. getPendingBookingIds reads all booking costs, sorts them by id and maps them to ids. sendBooking reads and sorts them again with the same expression, then compares the last element with the booking it was given. Nothing ties the two sorts together. They agree today only because both happen to say sortedBy { it.id }.

That matters because of what the second sort decides. The comment beside isLastBooking says it determines whether the helper adds a close command. If someone later changed the pending order, say to newest first, and missed the sort in sendBooking, the highest id would still be treated as last although it would now be listed first. The code would compile and the listing would look right, but the close command would probably go out too early. Nothing is wrong with the result at present; the weakness is how easily a reasonable change could break it.

The start/end id has a milder form of the same trouble. hasStartEndIdent is computed before the bookings are even read, but it is only used after queueRequest, to choose between the booking id as text and null. A reader has to carry a flag past the lookup and the request building to understand one small decision. I want the feature check and the value it produces to sit together, and sendBooking to read as a sequence of steps.

So I give the order one home, storedBookingsInSendOrder, and let the pending list map over it. A second private function, findStoredBooking, uses the same order to return the booking together with whether it is last, or null when the id is not stored. Those two facts belong together because they must come from one read of storage. If I fetched the booking in one call and asked about the last position in another, a booking stored in between could make them describe different moments. The third function, startEndIdFor, holds the feature check and the id text.

I considered keeping the sorted list in a field, filled when the pending ids are requested, which would also avoid the second read. I reject that because the present comment is explicit: the data and the last-booking check should reflect what storage holds at send time. A remembered list would miss a booking stored or deleted since then. I also considered replacing the sort in the lookup with a search for the maximum id, since only the highest matters there. That would be slightly cheaper, but it would state the order a second time in another form, which is exactly what I am trying to get rid of.

For the return value of findStoredBooking I use a Pair, destructured straight into booking and isLastBooking, so the code that builds the request keeps the names it already uses. A dedicated holder class would be more ceremony than one private caller deserves. The two functions that deal with stored bookings have expression bodies, which lets the compiler infer the element type from the data source. startEndIdFor has a plain String? result, so I spell that one out.

Take stored ids 7, 3 and 5. The present getPendingBookingIds gives [3, 5, 7], and the new one gives the same by mapping the shared order. Sending 5 today finds the booking, compares it with the last id, 7, and sets isLastBooking to false; findStoredBooking(5) returns that booking paired with false. Sending 7 yields true in both forms. If the server supports the feature, booking 7 has the start/end id "7" before and after; if not, it has null. Using bookingId for the text instead of booking.id makes no difference, because the booking was selected by that very equality.

The edge cases stay where they are. If 4 is requested while 3, 5 and 7 are stored, the lookup returns null and sendBooking returns false before anything is queued, as now. With empty storage, firstOrNull yields null and last is never reached, so it cannot throw. A single stored booking is its own last one. I also keep the server feature check ahead of the storage read, so the sequence of calls does not shift even for a missing booking.

A test should pin the link between the two decisions rather than the private functions. With a fake data source returning 7, 3, 5 in that order, the pending ids should be [3, 5, 7], and only the send for the final id in that list should be built as the last booking. A second case should store a higher id after the pending list is taken and check that the former last booking no longer counts as last, which guards the fresh read. A third should request an id that is gone and expect false with nothing queued. I also state the order in the header comment, since it is part of what this worker promises.

@@ -2,7 +2,8 @@
  * Supplies the cost-centre steps of SequentialBookingWorker for bookings held in
  * BookCostCenterLocalDataSource. It lists pending booking ids, turns one stored booking into a
  * form request sent through Sender, and deletes a booking from local storage. These steps override
- * hooks declared by the base class.
+ * hooks declared by the base class. Bookings go out in ascending id order, and the highest stored id
+ * counts as the last booking.
  */
 package com.quavodex.ses.scspt.core.worker
 
@@ -33,8 +34,7 @@
      * give [3, 5, 7].
      */
     override fun getPendingBookingIds(): List<Long> {
-        return bookCostCenterLocalDataSource.getAllBookingCosts().sortedBy { it.id }
-            .map { it.id }
+        return storedBookingsInSendOrder().map { it.id }
     }
 
     override suspend fun sendBooking(
@@ -48,17 +48,11 @@
             return false
         }
 
-        val hasStartEndIdent = masterBlockContainer.hasServerFeatureId(AppFeatures.AppFeature.VSNE_3534)
-        // The list is read again at send time, so both the booking's data and the last-booking
-        // check reflect what storage holds now.
-        val bookings = bookCostCenterLocalDataSource.getAllBookingCosts().sortedBy { it.id }
+        val startEndId = startEndIdFor(bookingId, masterBlockContainer)
 
-        // A booking that is no longer stored reports failure.
-        val booking = bookings.firstOrNull { it.id == bookingId } ?: return false
-        // The list can't be empty here because the id was just found. The highest id counts as
-        // last, so in [3, 5, 7] only 7 does, and this decides whether the helper adds a close
-        // command.
-        val isLastBooking = bookings.last().id == bookingId
+        // A booking that is no longer stored reports failure. Being last decides whether the
+        // helper adds a close command.
+        val (booking, isLastBooking) = findStoredBooking(bookingId) ?: return false
 
         val ardRequest = BookCostCentreWorkerHelper.buildBookingRequest(
             bookCost = booking, appBlockContainer = childContainer,
@@ -68,8 +62,6 @@
 
         queueRequest(ardRequest, bookingId)
 
-        // The booking id is only sent as start/end id when the server supports it
-        val startEndId = if (hasStartEndIdent) booking.id.toString() else null
         val endId = sendArdRequestWithStartEndIdOnForm(
             sender,
             ardRequest,
@@ -85,4 +77,32 @@
     override suspend fun discardBooking(bookingId: Long) {
         bookCostCenterLocalDataSource.deleteBookCost(bookingId)
     }
+
+    /**
+     * Every stored booking cost in the order it is sent, lowest id first. Both the pending list and
+     * the last-booking check rely on this order, so it is defined only here.
+     */
+    private fun storedBookingsInSendOrder() =
+        bookCostCenterLocalDataSource.getAllBookingCosts().sortedBy { it.id }
+
+    /**
+     * The stored booking with the given id, paired with whether it is the last one in send order, or
+     * null if it is no longer stored. With stored ids [3, 5, 7] only 7 is last.
+     *
+     * Storage is read once per call, so both the booking's data and the last-booking check reflect
+     * what it holds now.
+     */
+    private fun findStoredBooking(bookingId: Long) =
+        storedBookingsInSendOrder().let { bookings ->
+            bookings.firstOrNull { it.id == bookingId }
+                ?.let { booking -> Pair(booking, bookings.last().id == bookingId) }
+        }
+
+    /**
+     * The booking id as start/end id, or null when the server does not support start/end ids.
+     */
+    private fun startEndIdFor(bookingId: Long, masterBlockContainer: AppBlockContainer): String? {
+        val hasStartEndIdent = masterBlockContainer.hasServerFeatureId(AppFeatures.AppFeature.VSNE_3534)
+        return if (hasStartEndIdent) bookingId.toString() else null
+    }
 }
